When an exception's cause chain loops back on itself, LogHelper.exceptionToString never stops. This can happen because initCause only refuses a throwable that names itself, so A caused by B caused by A is legal. The method follows the chain until the thread overflows its stack. That takes down the logging call, or the caller that prints the trace directly. It also leaves out suppressed exceptions, so those failures never reach the log. Each throwable in the chain should be written once, including suppressed ones, and the call should always return. Output for ordinary chains must stay as it is today.

The log formatter in this class hands any thrown object to exceptionToString. At least one command-line tool also calls it directly, to print the stack of a failure to the console. So it is the one place that decides how an exception looks to a user of these tools.

Today the method works like this. For a non-null throwable it appends four spaces, the class name and, if the message is non-empty, " : " and the message, then a newline. Next comes one "        at class.method(file:line)" line per stack element. If getCause() is non-null, it appends "    Caused by:" followed by a recursive call to exceptionToString on the cause. Nothing bounds that recursion except getCause() returning null.

That bound does not always hold. Throwable.getCause() returns null only when the cause field is null or refers to the throwable itself, the latter being the "not yet initialised" state. initCause rejects only self-causation, so it accepts a cause that is already part of a longer loop. Take A created with cause B, then B.initCause(A). That is perfectly legal, and wrappers that re-link exceptions can build it without meaning to. In that case exceptionToString(A) calls itself on B, which calls itself on A, and so on until a StackOverflowError. That error is an Error, not an Exception. A handler's guard around formatting is normally written against Exception, so the error probably climbs up through the logger into whatever code was only trying to record a failure. The console path has no guard at all.

There is a second gap in the same walk over the throwable graph. Since try-with-resources, an exception can carry suppressed exceptions, typically the failures of close() calls during unwinding. The method never looks at getSuppressed(). A failed close on a connection or a file therefore never shows up in the log. Suppressed exceptions can also refer back into the cause chain, so both gaps come from one missing idea: the method does not keep track of what it has already written.

So the fix is to make the walk aware of visited nodes. The public exceptionToString keeps its signature and its "null" result for a null argument. For a non-null throwable it creates an identity-based set and hands the work to a private recursive helper. The helper takes the buffer, the throwable, a prefix for its first line, and the set. The top-level call passes an empty prefix. Causes get "    Caused by:" and suppressed throwables get "    Suppressed:".

The set must compare by identity, not by equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that happen to compare equal must both be written. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new imports from java.util: Collections, IdentityHashMap and Set.

Keeping today's output for ordinary chains is the main constraint. The current cause line is "    Caused by:" directly followed by the recursive result, and that result starts with its own four spaces. The printed line is therefore "    Caused by:    java.lang.X : msg". The helper reproduces this by writing the prefix, then four spaces, then the class name. The top level, with an empty prefix, gives the familiar "    java.lang.X : msg". The stack frame lines are unchanged, and the cause is still written after the frames. A chain without cycles or suppressed exceptions yields byte-for-byte the same text as now, which matters for anyone reading existing logs or comparing them.

When the helper meets a throwable that is already in the set, it must not recurse. Dropping it silently would hide the fact that the chain loops, which is worth knowing when debugging. So it writes one line in the same shape as a header, the prefix and four spaces, then "[CIRCULAR REFERENCE: ", the class name and message as usual, and a closing bracket and newline. It then returns without frames, suppressed entries or cause. The wording follows what the JDK prints for the same situation, so it reads as familiar. Since any revisit stops the walk, the recursion depth is bounded by the number of distinct throwables, and every path ends.

For the order of suppressed entries versus the cause, I follow printStackTrace: suppressed throwables come right after the frames of the throwable that suppressed them, and the cause comes last. Each suppressed throwable goes through the same helper, so its own cause and suppressed entries are written too, and it shares the visited set. A suppressed exception that is also somewhere in the cause chain is therefore written in full only once. getSuppressed() never returns null and addSuppressed rejects null, but I still guard on length, as the code already does for the stack array, so an empty array writes nothing.

I considered other options. A simple depth counter would stop the overflow, but an arbitrary limit would also cut off long, legitimate chains and would not say why the output stops. Walking the causes in a loop instead of recursing removes the stack risk, but a loop still runs forever on a cycle unless it remembers visited nodes, so the set is needed either way. Recursion with the set matches the current structure and handles suppressed throwables, which branch, without an explicit work list. I am also not switching to printStackTrace into a StringWriter. That would change the indentation and the "Caused by" layout that current logs use, and it is not what is being asked.

Two examples. First, an IOException "disk full" whose cause is a RuntimeException with no message, and no cycle. Both today and afterwards the text is "    java.io.IOException : disk full", its frames, then "    Caused by:    java.lang.RuntimeException" and its frames. Second, A = IllegalStateException("outer") with cause B = RuntimeException("inner"), where B.initCause(A) was called. Today the call never returns normally and ends in a StackOverflowError. Afterwards it prints A's header and frames, "    Caused by:    java.lang.RuntimeException : inner" with B's frames, and finally "    Caused by:    [CIRCULAR REFERENCE: java.lang.IllegalStateException : outer]", then returns.

Other edge cases. A null argument still yields "null". A throwable whose getMessage() returns null or an empty string still gets no " : " suffix, and that applies inside the circular marker too. A throwable that suppresses itself is impossible, because addSuppressed rejects it. A suppressed throwable that is the cause of its own suppressor is written once under "Suppressed:" and then shown as a circular reference under "Caused by:", which is accurate. The formatter's use of the method does not change, so records without a thrown object are unaffected.

A test should pin down three things. A plain two-level chain must give exactly the current text. A two-node cycle built with initCause must return, contain the circular-reference line once, and contain each class header exactly once in full. An exception with a suppressed exception added via addSuppressed must show it under "    Suppressed:" before the "Caused by" section. A null argument should still give "null".

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -362,43 +365,81 @@
 		if (e == null) {
 			strBuff.append("null");
 		} else {
-			// append the class name
-			strBuff.append("    ").append(e.getClass().getName());
-
-			// append the message
-			String msg = e.getMessage();
-			if (msg != null && msg.length() > 0) {
-				strBuff.append(" : ").append(msg);
-			}
-
-			// append new line character
-			strBuff.append(NEWLINE);
-
-			// append the stack
-			StackTraceElement[] stack = e.getStackTrace();
-			if (stack != null && stack.length > 0) {
-				for (int i = 0; i < stack.length; i++) {
-					// append class name, method name
-					strBuff.append("        at ").append(stack[i].getClassName()).append(".").append(
-							stack[i].getMethodName());
-
-					// append file name, line number
-					strBuff.append("(").append(stack[i].getFileName()).append(":").append(stack[i].getLineNumber())
-							.append(")");
-
-					// append the new line
-					strBuff.append(NEWLINE);
-				}
-			}
-
-			// append the cause
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				strBuff.append("    Caused by:").append(exceptionToString(cause));
-			}
+			// remember every throwable already written, by identity, so that a
+			// cyclic cause or suppressed chain is written only once
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			appendThrowable(strBuff, e, "", visited);
 		}
 		return strBuff.toString();
 
+	}
+
+	/**
+	 * append one throwable, its stack, its suppressed throwables and its cause to the buffer. A throwable which has
+	 * already been written is only referred to, so a cyclic chain can not recurse forever.
+	 * 
+	 * @param strBuff (IN/OUT) the buffer to append to
+	 * @param e (IN) Nonnullable, the throwable to append
+	 * @param prefix (IN) the text put in front of the first line of this throwable
+	 * @param visited (IN/OUT) the throwables which have been written so far
+	 * @SideEffect none
+	 */
+	private static void appendThrowable(StringBuffer strBuff, Throwable e, String prefix, Set<Throwable> visited)
+	{
+		boolean firstVisit = visited.add(e);
+
+		// append the prefix and the class name
+		strBuff.append(prefix).append("    ");
+		if (!firstVisit) {
+			strBuff.append("[CIRCULAR REFERENCE: ");
+		}
+		strBuff.append(e.getClass().getName());
+
+		// append the message
+		String msg = e.getMessage();
+		if (msg != null && msg.length() > 0) {
+			strBuff.append(" : ").append(msg);
+		}
+
+		// a throwable already written is only referred to
+		if (!firstVisit) {
+			strBuff.append(']').append(NEWLINE);
+			return;
+		}
+
+		// append new line character
+		strBuff.append(NEWLINE);
+
+		// append the stack
+		StackTraceElement[] stack = e.getStackTrace();
+		if (stack != null && stack.length > 0) {
+			for (int i = 0; i < stack.length; i++) {
+				// append class name, method name
+				strBuff.append("        at ").append(stack[i].getClassName()).append(".").append(
+						stack[i].getMethodName());
+
+				// append file name, line number
+				strBuff.append("(").append(stack[i].getFileName()).append(":").append(stack[i].getLineNumber())
+						.append(")");
+
+				// append the new line
+				strBuff.append(NEWLINE);
+			}
+		}
+
+		// append the suppressed throwables
+		Throwable[] suppressed = e.getSuppressed();
+		if (suppressed != null && suppressed.length > 0) {
+			for (int i = 0; i < suppressed.length; i++) {
+				appendThrowable(strBuff, suppressed[i], "    Suppressed:", visited);
+			}
+		}
+
+		// append the cause
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			appendThrowable(strBuff, cause, "    Caused by:", visited);
+		}
 	}
 
 	/**
